Choosing which channel names a split produces is one long string switch in startSplit. Each case only assigns an array literal, so the layout-to-channels table is spread across nearly a hundred lines of case/break boilerplate. That makes it hard to review, and a new layout is easy to add wrongly. An empty array also has to double as "unsupported". The mapping should read as a single table of layouts and their channel names. The chosen layout, the resulting names, the unsupported-layout dialog and the order of checks must all behave exactly as they do now.

Today startSplit works out which channel names to hand to ChannelSplitTask with a switch on the first track's channelLayout string. There are 28 string cases. Each one assigns a fresh array literal to splitChLayouts and breaks. The default case assigns new String[0]. Right after the switch, a length check turns that empty array into the "unsupported layout" dialog, which uses the same title, message and button as the missing-split-info dialog.

Nothing in the switch is control flow. Every case does the same thing: it binds one string to one array. The switch is really a constant lookup table written as statements, and the syntax hides the table. Cases are not grouped in any order, so "5.0(side)" comes first and "mono" sits near the bottom. To check whether a layout is supported, you scan the whole block. Adding one means copying three lines of case, assignment and break, and a missing break would fall through to the next case without any error.

The empty-array sentinel is the second awkward part. The default branch builds an array that exists only so the length check can reject it. A lookup that returns "no entry" states that directly. So I want a static, unmodifiable Map from layout string to channel names, built once when the class loads. startSplit then does a single get and treats a null result as "not supported".

I am not using Map.of or Map.ofEntries. Both need a newer platform level than this app probably targets, and nothing else in the file relies on newer collection factories. A private static builder method fills a HashMap and wraps it with Collections.unmodifiableMap. That works on any level, keeps each entry on one readable line, and stops any code from changing the table at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList import.

I considered an enum with one constant per layout, but most layout strings are not legal identifiers, for example "5.1(side)", "7.1(wide-side)" and "quad(side)". An enum would need a second string field and its own lookup, which brings the table back in a heavier form. A map keyed by the exact strings the split info reports matches the data.

The field goes right after the static block that calls Registry.register. Static initializers run in textual order, so registration still happens first, and the table is ready before any instance can reach startSplit. The builder method goes at the end of the class, after startSplit, so the lookup is close to the data it reads.

Ordering inside the table is free because a map does not care about it. I list entries roughly by channel count: mono, stereo, 2.1, the 3.x family, the 4.x family, and so on up to octagonal and hexadecagonal, with downmix last. Within each entry the channel names stay exactly as the switch has them, in stream order. ChannelSplitTask presumably pairs each name with an output by position, so any reordering inside an array would mislabel outputs. The arrays are copied character for character. That includes the 16-name hexadecagonal list, which stays wrapped over two lines as it is now.

One subtle difference needs care. The switch built a brand-new array on every call, so ChannelSplitTask got an array nobody else held. If the map handed over its stored array directly, a task that sorts, fills or overwrites its input would change the shared table for every later split. To keep today's behaviour exactly, startSplit clones the array it gets from the map before passing it on. A shallow clone is enough because the elements are immutable strings.

The rejection check changes from splitChLayouts.length <= 0 to a null check on the lookup result. Every entry in the table has at least one name, so "no entry" and "empty array" cover exactly the same inputs. The dialog call inside the check stays unchanged: R.string.ts, R.string.bzcdsdlx, R.string.qd. The StringUtils.isEmpty guard above it still runs first, so a null layout never reaches the map. If it did, HashMap.get(null) would just return null and land on the same dialog, while a switch on a null string would have thrown.

Two examples show nothing visible changes. For a first track whose channelLayout is "5.1(side)", the switch yields FL, FR, FC, LFE, SL, SR. The map returns the same six names in the same order, and the clone is a fresh array just like the old literal. For "22.2", the switch reaches default, assigns new String[0], the length check is true, and the user gets the bzcdsdlx dialog. With the table, get returns null, the null check is true, and the same dialog appears. In the second case the VIP and score checks are skipped, just as before.

Everything around the lookup stays in place. The login check and the split-info check run before it, and the feature-authorization and score checks run after it in the same order. The checkbox read, the progress dialog, pausing the player and submitting ChannelSplitTask come after all checks. The unused configEnabled read just before the lookup also stays, since reading Config.enabled may matter for class initialization elsewhere. The Javadoc on startSplit still describes the checks correctly, with "layout known" now meaning "present in the table". The explanatory comments inside the switch move onto the lookup and the null check, with the same examples, so none of them becomes false.

The display-name switch in refreshWaveAndText looks similar, but it does something different. It maps a handful of layouts to localized strings through the application context, and it falls back to the raw layout rather than rejecting. It is short, and folding it into this table would mix display text with split configuration. I leave it alone.

A switch has one protection the map lacks: the compiler rejects duplicate case labels, while a second put with the same key silently replaces the first. A test should pin this down. It should check that the table has exactly 28 entries, spot-check a few arrays ("mono" gives just FC, "downmix" gives DL and DR, "7.1(wide)" gives the eight names ending FLC, FRC), and confirm that an unknown layout produces the unsupported dialog without reaching the VIP or score prompts. It is also worth asserting that two successive lookups through startSplit hand ChannelSplitTask distinct array instances, so the defensive copy cannot quietly disappear later.

@@ -33,6 +33,9 @@
 import unnamed.ProgressUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.TaskExecutor;
@@ -56,6 +59,12 @@
         // under Registry.DEFAULT.
         Registry.register(AEChannelSplitActivity.class, Registry.DEFAULT);
     }
+
+    /**
+     * Channel names of each supported layout, in stream order. A layout that is not a key here is
+     * not supported for splitting.
+     */
+    private static final Map<String, String[]> SPLIT_CHANNEL_NAMES = buildSplitChannelNames();
 
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
@@ -313,106 +322,17 @@
         }
 
         boolean configEnabled = Config.enabled;
-        // Channel names of each supported layout, in stream order
-        String[] splitChLayouts;
-        // For example, "5.1" gives six names (FL, FR, FC, LFE, BL, BR) and "downmix" gives DL, DR;
-        // an unlisted layout such as "22.2" falls to default and gets an empty array.
-        switch (channelLayout) {
-            case "5.0(side)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "SL", "SR"};
-                break;
-            case "7.0(front)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "6.0(front)":
-                splitChLayouts = new String[]{"FL", "FR", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "hexagonal":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BL", "BR", "BC"};
-                break;
-            case "5.1(side)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "SL", "SR"};
-                break;
-            case "stereo":
-                splitChLayouts = new String[]{"FL", "FR"};
-                break;
-            case "quad(side)":
-                splitChLayouts = new String[]{"FL", "FR", "SL", "SR"};
-                break;
-            case "7.1(wide)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC"};
-                break;
-            case "2.1":
-                splitChLayouts = new String[]{"FL", "FR", "LFE"};
-                break;
-            case "3.0":
-                splitChLayouts = new String[]{"FL", "FR", "FC"};
-                break;
-            case "3.1":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE"};
-                break;
-            case "4.0":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BC"};
-                break;
-            case "4.1":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BC"};
-                break;
-            case "5.0":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BL", "BR"};
-                break;
-            case "5.1":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR"};
-                break;
-            case "6.0":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BC", "SL", "SR"};
-                break;
-            case "6.1":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BC", "SL", "SR"};
-                break;
-            case "7.0":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BL", "BR", "SL", "SR"};
-                break;
-            case "7.1":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR"};
-                break;
-            case "mono":
-                splitChLayouts = new String[]{"FC"};
-                break;
-            case "quad":
-                splitChLayouts = new String[]{"FL", "FR", "BL", "BR"};
-                break;
-            case "6.1(front)":
-                splitChLayouts = new String[]{"FL", "FR", "LFE", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "octagonal":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR"};
-                break;
-            case "7.1(wide-side)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "hexadecagonal":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR", "TFL", "TFC",
-                        "TFR", "TBL", "TBC", "TBR", "WL", "WR"};
-                break;
-            case "6.1(back)":
-                splitChLayouts = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "BC"};
-                break;
-            case "3.0(back)":
-                splitChLayouts = new String[]{"FL", "FR", "BC"};
-                break;
-            case "downmix":
-                splitChLayouts = new String[]{"DL", "DR"};
-                break;
-            default:
-                splitChLayouts = new String[0];
-                break;
-        }
-        // An empty array means the layout is not supported, so the user sees the same dialog as
-        // for missing split info.
-        if (splitChLayouts.length <= 0) {
+        // Channel names of the layout, in stream order. For example, "5.1" gives six names
+        // (FL, FR, FC, LFE, BL, BR) and "downmix" gives DL, DR.
+        String[] knownChannelNames = SPLIT_CHANNEL_NAMES.get(channelLayout);
+        // A layout missing from the table, such as "22.2", is not supported, so the user sees the
+        // same dialog as for missing split info.
+        if (knownChannelNames == null) {
             context.alert(R.string.ts, R.string.bzcdsdlx, R.string.qd);
             return;
         }
+        // The task gets its own copy, so it never shares an array with the table.
+        String[] splitChLayouts = knownChannelNames.clone();
 
         // Feature authorization is checked before the score, so an unauthorized user sees the VIP
         // prompt, not the score prompt.
@@ -442,4 +362,38 @@
         context.player.setPaused(true);
         TaskExecutor.execute(new ChannelSplitTask(context, splitChLayouts, track, keepPosition));
     }
+
+    private static Map<String, String[]> buildSplitChannelNames() {
+        Map<String, String[]> names = new HashMap<>();
+        names.put("mono", new String[]{"FC"});
+        names.put("stereo", new String[]{"FL", "FR"});
+        names.put("2.1", new String[]{"FL", "FR", "LFE"});
+        names.put("3.0", new String[]{"FL", "FR", "FC"});
+        names.put("3.0(back)", new String[]{"FL", "FR", "BC"});
+        names.put("3.1", new String[]{"FL", "FR", "FC", "LFE"});
+        names.put("4.0", new String[]{"FL", "FR", "FC", "BC"});
+        names.put("quad", new String[]{"FL", "FR", "BL", "BR"});
+        names.put("quad(side)", new String[]{"FL", "FR", "SL", "SR"});
+        names.put("4.1", new String[]{"FL", "FR", "FC", "LFE", "BC"});
+        names.put("5.0", new String[]{"FL", "FR", "FC", "BL", "BR"});
+        names.put("5.0(side)", new String[]{"FL", "FR", "FC", "SL", "SR"});
+        names.put("5.1", new String[]{"FL", "FR", "FC", "LFE", "BL", "BR"});
+        names.put("5.1(side)", new String[]{"FL", "FR", "FC", "LFE", "SL", "SR"});
+        names.put("6.0", new String[]{"FL", "FR", "FC", "BC", "SL", "SR"});
+        names.put("6.0(front)", new String[]{"FL", "FR", "FLC", "FRC", "SL", "SR"});
+        names.put("hexagonal", new String[]{"FL", "FR", "FC", "BL", "BR", "BC"});
+        names.put("6.1", new String[]{"FL", "FR", "FC", "LFE", "BC", "SL", "SR"});
+        names.put("6.1(back)", new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "BC"});
+        names.put("6.1(front)", new String[]{"FL", "FR", "LFE", "FLC", "FRC", "SL", "SR"});
+        names.put("7.0", new String[]{"FL", "FR", "FC", "BL", "BR", "SL", "SR"});
+        names.put("7.0(front)", new String[]{"FL", "FR", "FC", "FLC", "FRC", "SL", "SR"});
+        names.put("7.1", new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR"});
+        names.put("7.1(wide)", new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC"});
+        names.put("7.1(wide-side)", new String[]{"FL", "FR", "FC", "LFE", "FLC", "FRC", "SL", "SR"});
+        names.put("octagonal", new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR"});
+        names.put("hexadecagonal", new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR", "TFL", "TFC",
+                "TFR", "TBL", "TBC", "TBR", "WL", "WR"});
+        names.put("downmix", new String[]{"DL", "DR"});
+        return Collections.unmodifiableMap(names);
+    }
 }
